A GIF export that fails while the frames are being encoded or written leaves its entry in the gallery grid, pointing at a file that is gone. If the failure is running out of memory, the empty file stays in the album folder as well. A failed export should leave neither behind and still report its error. A new GIF should appear in the grid only once it is completely written.

The export calls activity.galleryAdapter.addImage right after the decode loop, before the GifEncoder is even created. The catch block at the end closes fos, deletes tempFile and rethrows, but it does nothing about the adapter. Any exception between addImage and the end of the try block therefore leaves an ImageItem whose path no longer exists. There is a second hole: the catch takes Exception, and OutOfMemoryError is an Error. The method keeps decoded bitmaps and the whole GIF in memory until a single write, so that is one of the likelier ways for it to fail, and in that case no cleanup runs at all.

Suppose the new file is Image-42.gif and the encoder throws an IllegalStateException on a frame. At present the item for Image-42.gif is already listed, the file is deleted, and the grid holds a dead entry. With addImage moved behind fos.close(), the exception arrives before anything is listed, so the file is deleted and the grid is untouched. If bos.toByteArray() throws an OutOfMemoryError instead, the present code leaves both the listed item and a zero-byte Image-42.gif. Once the catch takes Throwable, the file is deleted, nothing is listed, and the same error still reaches the caller.

The other way would be to keep the early addImage and take the item out again in the catch. That needs a removal call on the adapter, which I would have to check for, and the grid would still show an entry for an empty file during encoding. Listing the file last needs no undo step. The price is that the user no longer sees a placeholder entry while the GIF is being built. I accept that, because the placeholder stands for a file with no content, and a thumbnail loaded from it at that moment would probably fail.

I keep addImage inside the try block. If it throws, the finished file is still deleted, as it is today. In that case fos.close() runs a second time, which is harmless on a FileOutputStream. Catching Throwable is usually too broad, but here the block only cleans up and rethrows the same object, so no error is swallowed or converted. The header comment describes the old order and speaks only of exceptions, so it has to change too.

A test should make the encoding step fail and check that addImage is never called, that the album folder has no new file, and that the original error comes out. It should do this once with an ordinary exception and once with an OutOfMemoryError. A success case should check that the file already has its full content at the moment addImage receives the item, and that the item's path is the absolute path of tempFile.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated GIF from the gallery's checked images and writes it to a new, randomly named
- * file in the album folder. It decodes each selected path into activity.bitmaps, adds the new file
- * to the adapter, encodes the frames into memory with GifEncoder, and only then writes the bytes
- * to disk. On any exception the stream is closed, the file is deleted and the error is rethrown.
+ * file in the album folder. It decodes each selected path into activity.bitmaps, encodes the frames
+ * into memory with GifEncoder, writes the bytes to disk, and only then adds the new file to the
+ * adapter. On any failure, an OutOfMemoryError included, the stream is closed, the file is deleted
+ * and the error is rethrown, so a failed export leaves neither a file nor a grid entry.
  */
 package app.gallery
 
@@ -39,11 +40,6 @@
             for (image in images) {
                 activity.bitmaps.add(BitmapFactory.decodeStream(FileInputStream(image.path)))
             }
-            // The item is listed before encoding starts, so the grid shows the file while it is
-            // still empty. addImage accepts it because the name ends in ".gif".
-            activity.galleryAdapter.addImage(ImageItem().apply {
-                path = tempFile.absolutePath
-            })
             val bitmap = ArrayList<Bitmap>()
             val bos = ByteArrayOutputStream()
             val encoder = GifEncoder()
@@ -70,7 +66,15 @@
             fos.write(bos.toByteArray())
             fos.flush()
             fos.close()
-        } catch (e: Exception) {
+            // The item is listed only now that the file is complete, so a failure above cannot
+            // leave an entry for a deleted file. addImage accepts it because the name ends in
+            // ".gif".
+            activity.galleryAdapter.addImage(ImageItem().apply {
+                path = tempFile.absolutePath
+            })
+        } catch (e: Throwable) {
+            // Throwable, not Exception: the bitmaps and the encoded GIF are all held in memory, so
+            // an OutOfMemoryError is a likely failure and must not leave the empty file behind.
             fos.close()
             tempFile.delete()
             throw e
